Once an upload has started there is no way to stop it. The upload call returns nothing that can be held on to. If the screen that started the upload closes, or the user changes their mind, the transfer keeps running. Progress, success and failure are still delivered to a listener that belongs to a screen nobody is looking at. I want a way to stop an upload that is already running. After stopping it, the listener should hear nothing more from that upload, not even the usual failure message, because a deliberate stop is not an error.

Today `upload` builds a fresh OSS client from the current fields. It creates a `PutObjectRequest` and hands it to `oss.asyncPutObject`. The value that call returns is thrown away. That value is the SDK's handle on the running request, and it is the only thing that could stop it. Because it is discarded, nothing in the class or in any caller can cancel the transfer. The request stays alive until it succeeds, fails, or runs out of its retries, which are set to 2.

The callers are activities. They create an `Aliyun`, chain at most one setter, and end the chain with `startUpload` and an anonymous `OnUploadListener`. That listener usually touches the activity. When the activity finishes mid-upload, the progress callback keeps firing `onProgress`, and later `onSuccess` or `onFailure` arrives on a dead screen. `startUpload` already returns `this`, so a caller can keep the `Aliyun` in a field. What is missing is something on that object to call when the upload should stop.

My plan has three parts. Keep the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` returns in a private field. Add a public `cancel()` that calls `cancel()` on that task. Also make sure the listener stays silent afterwards. The SDK's `OSSAsyncTask` lives in `com.alibaba.sdk.android.oss.internal`, so it needs a new import. The SDK is already in use here, so this adds no dependency.

Stopping the network request is not enough on its own. When the SDK cancels a request it reports this through the same `onFailure` path as any other client error. Under the current `onFailure`, a cancelled upload would reach the listener as `onFailure("upload fail")` and would print a stack trace. The caller asked for the stop, so treating it as a failure would be wrong. It would also defeat the point, which is to stop calling into a screen that is going away. A progress callback that is already queued can also still arrive after the cancel.

One way to tell a cancel from a real error is to inspect the `ClientException` that reaches `onFailure`. I prefer to record the cancel myself. Each call to `upload` creates a `final AtomicBoolean`, and the three callbacks capture it. `cancel()` sets it, and every callback checks it before doing anything. This keeps the rule simple and complete: once `cancel()` runs, that upload delivers no progress, no success and no failure, whatever the SDK does on its side. It also covers the narrow case where a success is already on its way when the cancel happens. An `AtomicBoolean` fits because the callbacks run on SDK worker threads while `cancel()` is normally called from the UI thread.

Why a flag per call rather than one boolean field on the instance? `upload` can run more than once on the same object, and each run builds its own client and task. With a single shared field, a new `upload` would have to reset it. The late callbacks of an earlier, cancelled task would then see the reset value and report a failure after all. With a flag captured per call, each task keeps its own answer. The instance only remembers the flag and task of the latest upload, which is the one `cancel()` acts on. Earlier uploads that are still running are left alone, the same as today.

In `onFailure`, the canceled check goes first and returns early. A cancelled upload therefore also skips the stack trace and the service error logging. That is on purpose: a cancel is not an error, so logging it as one would mislead anyone reading the logs. For uploads that are not cancelled, `onFailure` behaves exactly as now. The listener still gets "upload fail" when it is not null, and the client and service details still go to the stack trace and `Logger.logError` as before.

`cancel()` has to be safe on an instance that never uploaded, and safe to call twice. Both stored references may be null, and it checks each before use. After acting it clears both, so a second call does nothing. If the task has already finished, calling `cancel()` on it is harmless in the SDK. The flag still gets set, which guards against a callback that has not yet been delivered. Calling `upload` again after a cancel starts a clean run with a fresh flag, so that new run reports normally.

Here is a concrete case. An object key of "dir/sub/a.png" is set through `setBucketAndObject`, and `startUpload` is called. The activity then closes and calls `cancel()` on the stored `Aliyun`. Today there is no such call, so the transfer finishes and the listener receives `onSuccess("a.png")`. That name comes from taking the substring after the last slash, and it arrives after the screen is gone. With the new code the task is cancelled and the flag is set. Any `onProgress` still in flight is dropped, and the SDK's cancel failure returns early. The listener receives nothing. If the same upload is left alone, it still ends with `onSuccess("a.png")` exactly as before.

A second case is a real network error with no cancel, say a connection that times out after the configured 15 seconds. The flag stays false. The listener gets `onFailure("upload fail")` and the client exception's stack trace is printed, unchanged from today.

The comments need to match. The file header describes the callback contract and should say that a started upload can be stopped with `cancel`, after which the listener hears nothing more. The javadoc on `upload` should say the same, next to its note that later setter changes do not affect a running upload. The success-path comment about the last path segment stays as it is. The `startUpload` javadoc gains a hint that keeping the returned object is how a caller gets to cancel later.

Nothing existing changes shape. `upload` stays `final void`, `startUpload` still returns `this`, and `OnUploadListener` keeps exactly its three methods. Adding an `onCancel` method to the interface would break every anonymous listener in the activities, so cancellation stays silent instead. The timeouts, concurrency and retry settings are untouched.

A test should check several things. After `cancel()`, a stub listener receives no `onProgress`, `onSuccess` or `onFailure`. Calling `cancel()` before any upload, or twice in a row, does not throw. A second `upload` after a cancel reports normally. A failure without a cancel still produces exactly "upload fail".

@@ -3,7 +3,8 @@
  * fill the endpoint, file path, bucket, object key and credentials through chained setters, then
  * call startUpload or upload. That call reads the fields at that moment, builds a fresh OSS client
  * and sends the put asynchronously. Progress, success and failure come back through
- * OnUploadListener, and each of these calls is skipped when the listener is null.
+ * OnUploadListener, and each of these calls is skipped when the listener is null. An upload that
+ * has started can be stopped with cancel; after that its listener receives no further calls.
  */
 package com.ralvalia.groot.lib.component.oss;
 
@@ -17,9 +18,12 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ralvalia.groot.lib.log.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Aliyun {
 
@@ -31,6 +35,10 @@
     public Context context;
     public String objectKey;
     public String bucketName;
+
+    // Task and cancel flag of the upload most recently started on this instance.
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    private AtomicBoolean uploadCanceled;
 
     public Aliyun(Context context) {
         this.context = context;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Same as upload, but returns this so it can end a setter chain.
+     * Same as upload, but returns this so it can end a setter chain. Keep the returned object to
+     * be able to cancel the upload later.
      */
     public Aliyun startUpload(OnUploadListener listener) {
         upload(listener);
@@ -68,9 +77,27 @@
     }
 
     /**
+     * Stops the upload most recently started on this instance. From then on its listener receives
+     * no progress, success or failure calls, since a cancel is not treated as an error. Safe to
+     * call when nothing was started or when the upload has already finished, and safe to call
+     * more than once. Uploads started earlier on the same instance keep running.
+     */
+    public void cancel() {
+        if (uploadCanceled != null) {
+            uploadCanceled.set(true);
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+        uploadCanceled = null;
+    }
+
+    /**
      * Returns before the transfer finishes, so results arrive only through the listener. Each call
      * builds a new client from the current field values, so changing a setter afterwards does not
-     * touch an upload already started.
+     * touch an upload already started. Calling cancel afterwards stops this upload and silences
+     * its listener.
      */
     public final void upload(final OnUploadListener uploadListener) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
@@ -86,25 +113,32 @@
         // Construct an uploaded object request .
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
 
+        // Each upload gets its own flag, so cancelling one never silences a later one.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        uploadCanceled = canceled;
+
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (uploadListener != null)
+                if (uploadListener != null && !canceled.get())
                     uploadListener.onProgress(currentSize, totalSize);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Reports only the last path segment of the object key, so dir/sub/a.png gives
                 // a.png. A key with no slash is passed whole, because lastIndexOf returns -1 and
                 // the substring starts at 0.
-                if (uploadListener != null)
+                if (uploadListener != null && !canceled.get())
                     uploadListener.onSuccess(request.getObjectKey().substring(request.getObjectKey().lastIndexOf("/") + 1));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled upload is not an error: nothing is reported or logged for it.
+                if (canceled.get())
+                    return;
                 // The listener only ever receives the fixed text upload fail. Client errors go to
                 // the stack trace and service error details go to the error log.
                 if (uploadListener != null)
